The request timeline can say how long sending took and when the first byte arrived relative to the start, but not how long we waited for the server once the request was out, nor how long the whole request took. A slow first byte therefore can't be told apart from slow connection setup without redoing the arithmetic on raw timestamps.

Please offer both durations alongside the existing costs and add them to the end of the timeline's text form. If a needed timestamp was never recorded, report 0 rather than a bogus number. Existing costs and the existing text must stay as they are.

The timeline keeps raw timestamps and turns pairs of them into costs. The first-byte cost is the odd one out: its own comment says it is measured from the overall start, not from the send end. That is a legitimate number, but it mixes everything that happens before the request leaves with the time the server takes to answer. Someone looking at a high value can't tell which side is slow.

The second gap is the overall duration. The text form runs from the DNS cost to the receive cost and stops there, so nothing in it says how long the request took from start to end. Adding the printed numbers up doesn't give it either: the first-byte figure already covers earlier phases, the receive cost has a floor of 1, and any pause between the first byte and the receive phase belongs to none of them.

Take a request that starts at 1000, finishes sending at 1250, gets its first byte at 1400, receives from 1400 to 1480 and ends at 1500. Today the first-byte cost is 400 and the receive cost is 80, and the text finishes with "ttfb: 400, recvcost: 80". With the two new durations the wait is 1400 minus 1250, so 150, and the total is 500. The text then finishes with "ttfb: 400, recvcost: 80, waitcost: 150, totalcost: 500", which shows that 250 of the 400 went by before the server had the whole request.

The obvious way to write the new getters is to copy the existing pattern, a subtraction inside Math.max with 0. That works when both values are unset, and when only the start is set, because the difference comes out negative. It fails the other way round. If the first byte is recorded at 1400 but the send end still holds its placeholder of -9, the subtraction gives 1409 and the clamp lets it through. With real clock values the result would be roughly the current epoch time, which looks like a decades-long wait.

That case matters more for the new durations than it might seem. The wait pairs timestamps from two different phases, and the total pairs the first and last points of the request, so one being present without the other is quite plausible when a phase is skipped or a request fails early. I therefore want a small private helper, costBetween, that returns 0 if either argument is negative and otherwise clamps the difference at 0. The clamp is still needed there, because RequestTask takes its start from System.currentTimeMillis, and a wall clock can be set back during a request.

I considered routing the existing costs through the same helper, and I'm leaving them alone. DeliverTask and CronetStatUtils put several of them into bundles that probably feed statistics, so changing what they return for half-recorded phases would be a separate decision with its own consequences. The receive cost couldn't use the helper as it is anyway, since its floor is 1. Redefining the first-byte cost to start at the send end is out for the same reason: anyone comparing old and new numbers would be misled.

The helper relies on every placeholder being below zero. The comment in reset explains only that each value is smaller than the one before it, which is what makes the plain clamps work. Someone could keep that ordering and still move the sequence to positive numbers, and the new check would quietly stop recognising unset fields. The comment should state the second requirement as well. The description at the top of the file also needs a sentence, because it presents clamping as the only protection.

For the text form, the natural reading order would put the wait next to the send cost. I prefer to append both entries after recvcost, so that everything printed today remains an unchanged prefix. Whether anything parses that string is something I'd still have to check, but appending is the cheapest way not to find out the hard way. A short comment there will tell the next person to do the same. A fresh timeline, which now ends in "recvcost: 1", will end in "recvcost: 1, waitcost: 0, totalcost: 0".

One limit is worth knowing. A total of 0 means either that the request hasn't ended, that a timestamp is missing, that the clock was set back, or that it really took under a millisecond. That ambiguity already exists for the other zero-floored costs, so I accept it rather than introduce -1 as a special result. The total is also only as good as the recording of the overall end, and whether every engine path sets it still has to be checked.

Tests should pin the full example above, including the exact tail of the text. They should also cover a first byte without a send end, an end without a start and a start without an end, each giving 0, and an end earlier than the start, also 0. A last case should call reset on a filled timeline and expect both new durations to be back at 0, since Journal resets the timeline it holds.

@@ -3,6 +3,8 @@
  * and receive. It derives each phase's duration from a pair of them. Unset fields hold distinct
  * negative placeholders from reset. Each cost method subtracts start from end and clamps the
  * result, so phases that never happened report a fixed floor instead of a meaningless difference.
+ * The wait and total costs span several phases, so they also check that both of their timestamps
+ * were recorded, and report 0 if one is missing.
  */
 package com.baidu.ultranet.extent.log;
 
@@ -165,6 +167,18 @@
         return Math.max(0, getSendEndMillis() - getSendStartMillis());
     }
 
+    /**
+     * Time between the end of sending and the first byte, mostly spent waiting for the server.
+     * Unlike {@link #getTtfbCost()} it leaves out everything before the request was sent.
+     *
+     * @return the wait in milliseconds, or 0 if either timestamp was never recorded
+     */
+    public long getWaitCost() {
+        // For example, a send end of 1250 and a first byte at 1400 give 150. With the send end
+        // unset, 1400 - (-9) would give 1409, so that case reports 0 instead.
+        return costBetween(getSendEndMillis(), getTtfbMillis());
+    }
+
     public long getTtfbCost() {
         // Measured from the overall start, not from the send end. Unset values give -10 - (-1) =
         // -9, clamped to 0.
@@ -177,9 +191,34 @@
         return Math.max(getReceiveEndMillis() - getReceiveStartMillis(), 1);
     }
 
+    /**
+     * Time from the overall start to the overall end, including any gaps between the phases.
+     *
+     * @return the total in milliseconds, or 0 if the start or the end was never recorded
+     */
+    public long getTotalCost() {
+        // Not the sum of the other costs: the ttfb cost overlaps earlier phases, and the receive
+        // cost has a floor of 1.
+        return costBetween(getStartMillis(), getEndMillis());
+    }
+
+    /**
+     * Difference between two timestamps, or 0 if either one still holds its placeholder.
+     */
+    private static long costBetween(long fromMillis, long toMillis) {
+        // A clamp alone misses a recorded end with an unset start: subtracting the negative
+        // placeholder would give a huge positive cost.
+        if (fromMillis < 0 || toMillis < 0) {
+            return 0;
+        }
+        // The wall clock can be set back between the two readings.
+        return Math.max(0, toMillis - fromMillis);
+    }
+
     public void reset() {
         // Each placeholder is smaller than the one before it, so every end minus its own start is
-        // negative while unset, and the clamps above catch it.
+        // negative while unset, and the clamps above catch it. All of them must also stay below
+        // zero, because costBetween takes a negative value to mean not recorded.
         startMillis = -1;
         dnsStartMillis = -2;
         dnsEndMillis = -3;
@@ -197,7 +236,8 @@
 
     @Override
     public String toString() {
-        // Durations only, in a fixed order, each clamped as its getter does.
+        // Durations only, in a fixed order, each clamped as its getter does. New entries go at the
+        // end, so that the text before them stays the same.
         StringBuilder builder = new StringBuilder();
         builder.append("dnscost: ")
                 .append(getDnsCost())
@@ -210,7 +250,11 @@
                 .append(", " + "ttfb: ")
                 .append(getTtfbCost())
                 .append(", " + "recvcost: ")
-                .append(getReceiveCost());
+                .append(getReceiveCost())
+                .append(", " + "waitcost: ")
+                .append(getWaitCost())
+                .append(", " + "totalcost: ")
+                .append(getTotalCost());
         return builder.toString();
     }
 
